The beep pager can only change its pages when the caller rebuilds both the title list and the view list and hands them over together. Showing or hiding one page, such as an optional extra control screen, means copying both lists, keeping their positions matched by hand and remembering to notify the pager. One slip leaves a title next to the wrong view, or a count that does not match the titles. The adapter should let a caller insert one page at a chosen spot, append one at the end, or remove one by position or by its view. The pager should refresh itself, keep the pages that remain and leave the caller's own lists untouched.

The adapter keeps two parallel lists, `items` for the strip titles and `views` for the page content, and reads them by the same index. `getCount` returns `views.size()`, while `getPageTitle` does `items.get(position)`. Apart from `updatePages`, which does not notify, the only way to change the pages is `setPages`, which stores both lists as given through `updatePages` and then calls `notifyDataSetChanged`. The fragment builds its two `menuItems` entries and its page views and passes them in once.

The missing piece is changing a single page. Today a caller who wants a third page between the two existing ones has to copy both lists, insert into each at the same index and call `setPages`. Taking a page away means the same dance with remove. The pairing rule lives only in the class comment, so every caller has to get it right again. A call like `items.add(pos, x)` next to `views.add(pos + 1, y)` produces titles that describe the wrong view. Nothing catches that until someone looks at the strip.

The adapter already does the hard part. `getItemPosition` returns `views.indexOf(view)` for a view that is still present and `POSITION_NONE` for one that is gone. So after a new pair of lists goes in, the pager keeps the surviving pages at their new indices, destroys the missing one through `destroyItem` and instantiates the new one. What is missing is a safe way to produce that new pair of lists from the current one. I plan to add `addPage(item, view)` to append, `addPage(position, item, view)` to insert, `removePage(position)` and `removePage(view)`.

Each of these copies both current lists into fresh `ArrayList`s, changes the copies at the same index and passes them to `setPages`. I prefer this over mutating `this.items` and `this.views` in place for two reasons. First, those lists are the caller's own objects: the fragment keeps `menuItems` as a field and hands the same instance to `setPages`, so inserting into it would quietly change the fragment's list as well. If a caller ever passes an unmodifiable list, an in-place add would throw. Second, going through `setPages` keeps a single path that assigns the lists and notifies the pager. I also considered having `updatePages` copy its arguments defensively. That would change today's behaviour for any caller that edits its own list after `setPages` and then calls `notifyDataSetChanged` itself, so I leave `updatePages` and `setPages` as they are.

Copying first also makes each change all or nothing. `ArrayList.add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` for a bad position. Because they act on the copies, a throw leaves the adapter's lists unchanged and no notification is sent. I rely on the standard exception and do not write my own range check, which keeps the message consistent with what `views.get` in `instantiateItem` would already produce.

One case needs an explicit check. `instantiateItem` adds `views.get(position)` to the container directly, and its comment notes that adding a view that already has a parent throws `IllegalStateException`. If the same `View` appears twice in `views`, both positions would try to attach it. `getItemPosition`, which uses `indexOf`, would also only ever report the first index. So `addPage` throws `IllegalArgumentException` when the view is already in the list. That is better than a crash later inside the pager's layout pass, where the cause is hard to trace.

For removal by view I use `views.indexOf(view)`. If the view is not a page, the method returns `false` and leaves everything alone, which avoids a spurious `notifyDataSetChanged`. Otherwise it delegates to `removePage(position)` and returns `true`. Removal by position drops the entry at that index from both copies. Removing the page the user is currently looking at is fine: the pager asks `getItemPosition`, gets `POSITION_NONE`, calls `destroyItem` (which removes the view from the container) and settles on a neighbouring page.

Here is an example. The fragment has set pages [remote control, beep scheduler] with views [R, S]. With the present lines, adding a timer page T in the middle means building [remote, timer, scheduler] and [R, T, S] by hand and calling `setPages`. With the new lines, `addPage(1, timerItem, T)` produces exactly those two lists. `getCount` then returns 3, `getItemPosition(S)` returns 2 instead of 1, and `getItemPosition(R)` stays 0. The pager instantiates T at index 1 and `getPageTitle(1)` gives the timer title with its icon. A later `removePage(T)` returns `true` and restores [R, S]. `getItemPosition(T)` is then `POSITION_NONE`, so T is detached. A second `removePage(T)` returns `false` and changes nothing.

A second example: `addPage(5, item, T)` on the two-page adapter throws `IndexOutOfBoundsException` from the copy. `views` stays [R, S] and the pager is not notified. `addPage(item, R)` throws `IllegalArgumentException` because R is already a page.

Some comments need to follow. The class header says `getItemPosition` lets the pager keep pages "after a replacement", and the comment inside `getItemPosition` only mentions `setPages`. Both should say that single-page insertions and removals go through the same path. The javadoc on `setPages` about `updatePages` not notifying stays true and stays as it is. The fragment's existing `new BeepPagerAdapter(activity)`, the `PagerItem` constructor and `setPages(menuItems, pageViews)` are untouched, so it compiles and behaves as before.

A test should pin down several things. Both lists stay aligned after an insert in the middle, so `getPageTitle(i)` matches view i. The caller's original lists are not modified by add or remove. An out-of-range position leaves the count unchanged and does not notify, which can be checked with a registered `DataSetObserver`. A duplicate view is rejected. Removing an unknown view returns `false` without notifying. After a removal, `getItemPosition` reports `POSITION_NONE` for the removed view and the shifted index for the views that follow it.

@@ -2,7 +2,7 @@
  * Serves a ViewPager from page views built in advance. The views list and the items list are read
  * by the same position, so entry i of items titles view i. The pager adds views on demand and
  * removes them again. getItemPosition lets it keep pages that are still present after a
- * replacement and drop the rest.
+ * replacement, or after a single page is inserted or removed, and drop the rest.
  */
 package com.quavofen.ecogenie.ui.beep;
 
@@ -58,6 +58,58 @@
 		this.views = views;
 	}
 
+	/** Appends one page after the current last page and notifies the pager. */
+	public void addPage(final PagerItem item, final View view) {
+		addPage(views.size(), item, view);
+	}
+
+	/**
+	 * Inserts one page at the given position and notifies the pager. Both lists are copied first,
+	 * so the lists passed to setPages are never modified, and a bad position leaves the pages as
+	 * they were.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or above the page count
+	 * @throws IllegalArgumentException if the view is already one of the pages
+	 */
+	public void addPage(final int position, final PagerItem item, final View view) {
+		if (views.contains(view)) {
+			// instantiateItem adds the view itself, so the same view cannot back two pages.
+			throw new IllegalArgumentException("View is already a page");
+		}
+		final List<PagerItem> newItems = new ArrayList<PagerItem>(items);
+		final List<View> newViews = new ArrayList<View>(views);
+		newItems.add(position, item);
+		newViews.add(position, view);
+		setPages(newItems, newViews);
+	}
+
+	/**
+	 * Removes the page at the given position, together with its title, and notifies the pager.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a page
+	 */
+	public void removePage(final int position) {
+		final List<PagerItem> newItems = new ArrayList<PagerItem>(items);
+		final List<View> newViews = new ArrayList<View>(views);
+		newViews.remove(position);
+		newItems.remove(position);
+		setPages(newItems, newViews);
+	}
+
+	/**
+	 * Removes the page shown by the given view, together with its title.
+	 *
+	 * @return false, without notifying the pager, if the view is not one of the pages
+	 */
+	public boolean removePage(final View view) {
+		final int position = views.indexOf(view);
+		if (position < 0) {
+			return false;
+		}
+		removePage(position);
+		return true;
+	}
+
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		container.removeView((View) object);
@@ -104,8 +156,8 @@
 	public int getItemPosition(final Object object) {
 		AppLog.debugTagged("Beep", "getItemPosition()");
 		final View view = (View) object;
-		// After setPages, a retained view reports its new index and a dropped view reports
-		// POSITION_NONE, so the pager removes it.
+		// After setPages, addPage or removePage, a retained view reports its new index and a
+		// dropped view reports POSITION_NONE, so the pager removes it.
 		if (views.contains(view)) {
 			return views.indexOf(view);
 		} else {
